When the client edit dialog is opened without a usable client id, it still goes ahead and hosts the edit screen with nothing to edit. The failure only surfaces later, inside the hosted screen, complaining about a missing argument and not about who opened the dialog wrongly. A missing or negative id should be refused as early as possible, with a message stating the actual problem. Valid ids must keep working.

The dialog treats "no id" as an acceptable state although nothing useful follows from it. The field starts at -1, onCreate falls back to -1 when the key is missing, and onResume then leaves clientOid out of the child's Bundle whenever the value is negative. The comment there says outright that ClientEditFragmentArgs.fromBundle throws on such a Bundle because the key is required. So the condition in onResume protects nothing; it only turns a bad id into a different error in another class. Since the child is added through commit(), which runs later, the resulting stack trace probably does not lead back to this dialog, let alone to whoever opened it.

There are two ways to get into that state, and they deserve separate answers. The first is a caller handing newInstance a negative number. That is best refused in newInstance itself, because the caller is still on the stack and the message can carry the offending value; IllegalArgumentException fits. The second is a dialog constructed directly, without going through newInstance, so that it has no arguments. Only onCreate can notice that, and there an IllegalStateException pointing to newInstance tells the developer what to do. Its check sits after the arguments are read, so it covers absent arguments, an absent key and a negative value alike.

I considered dismissing the dialog quietly when the id is missing, but that hides a programming mistake and leaves the user with a button that appears to do nothing. Putting -1 into the child's Bundle would be worse, since the required key would then be present and the edit screen would go looking for a client that does not exist. Failing early does not take away a working case, as the empty Bundle already ends in an exception. What a caller does notice is that newInstance can now throw by itself, before any dialog is shown. The client details screen passes its own clientOid into newInstance; that value is probably always a real id by then, but it is worth checking that the edit action cannot fire before it is set.

With newInstance(42), onCreate reads 42 and the child receives clientOid=42, both now and afterwards. With newInstance(-1), the present code returns a fragment, onCreate reads -1, and onResume adds a child with an empty Bundle. Under the new code the same call throws at once with "Client id must not be negative: -1". Zero passes the present clientOid >= 0 condition, so it has to remain valid, and both new checks therefore reject only values below zero.

Once onCreate guarantees the id, the condition in onResume has no purpose and the value can be put into the Bundle unconditionally. The comments describing -1 as a tolerated state have to change too. Tests should pin down that newInstance(-1) throws with the value in its message, that 0 and 42 both reach the child's arguments, and that launching a directly constructed dialog fails in onCreate with the IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog that hosts a ClientEditFragment in its flRoot container. It passes the client
- * id along when one was given, and it closes on back press.
+ * id along and fails early when no valid one was given. It closes on back press.
  */
 package app.major.studio.staff.screen.clients.edit;
 
@@ -22,12 +22,23 @@
     private static final String CLIENT_OID_ARGUMENTS_KEY = "CLIENT_OID_ARGUMENTS_KEY";
 
     /**
-     * -1 stands for no id. In that case onResume adds the child without a clientOid argument.
+     * -1 until onCreate has read the id from the arguments. After that it is never negative.
      */
     private Long clientOid = -1L;
 
+    /**
+     * Creates the dialog for an existing client.
+     *
+     * @param clientOidFromDetails id of the client to edit, zero or greater
+     * @throws IllegalArgumentException if the id is negative
+     */
     @NonNull
     public static ClientEditDialogFragment newInstance(final long clientOidFromDetails) {
+        // Checked here as well as in onCreate, so that the stack trace names the caller.
+        if (clientOidFromDetails < 0) {
+            throw new IllegalArgumentException(
+                    "Client id must not be negative: " + clientOidFromDetails);
+        }
         final Bundle args = new Bundle();
         args.putLong(CLIENT_OID_ARGUMENTS_KEY, clientOidFromDetails);
         final ClientEditDialogFragment fragment = new ClientEditDialogFragment();
@@ -42,6 +53,12 @@
         if (getArguments() != null) {
             // A missing key also yields -1.
             clientOid = getArguments().getLong(CLIENT_OID_ARGUMENTS_KEY, -1);
+        }
+        // Without an id there is nothing to edit, and the child would fail later with a less
+        // helpful message.
+        if (clientOid < 0) {
+            throw new IllegalStateException("ClientEditDialogFragment has no valid client id, "
+                    + "create it with newInstance");
         }
     }
 
@@ -69,11 +86,9 @@
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         final Bundle args = new Bundle();
-        // For newInstance(42) the child gets clientOid=42. For -1 its Bundle stays empty, and
-        // ClientEditFragmentArgs.fromBundle throws on such a Bundle because the key is required.
-        if (clientOid >= 0) {
-            args.putLong("clientOid", clientOid);
-        }
+        // For newInstance(42) the child gets clientOid=42. ClientEditFragmentArgs.fromBundle
+        // requires the key, and onCreate has made sure that there is an id to pass.
+        args.putLong("clientOid", clientOid);
 
         final ClientEditFragment clientEditFragment = new ClientEditFragment();
         clientEditFragment.setArguments(args);
